The one-shot timeout can only be started and stopped. A caller using it as a watchdog has no way to ask whether a timeout is still pending or how long is left. To push the deadline back, the caller has to keep its own copy of the duration it passed and start the timer again with it.

The timer should report whether a timeout is pending and how many milliseconds remain. It should also be able to restart with the duration it was last started with, so the callers that re-arm it on every event stay simple.

Right now `startTimer(long overtime)` calls `stopTimer()`, builds a fresh `Timer` and `TimerTask`, schedules the task after `overtime` milliseconds and logs it. When the task runs, it clears `isEffective`, calls the listener with that false value, and tears itself down through `stopTimer()`. The object holds no record of when the task is due or which duration it was given. The only state a caller can read is `isEffective()`, and that is true both when a timeout is pending and when nothing has been started at all. So that flag cannot answer "is something pending?"

The need is plain from how the class is used. The test starts the same instance twice, once with 300 and once with 50, and relies on the second call replacing the first. That is the watchdog pattern: re-arm on every event. A watchdog caller usually wants to re-arm with the same duration, and sometimes wants to show or decide on the time left. Today it must carry the duration around itself, and it cannot learn the time left at all.

I will keep two pieces of state. The first is the absolute deadline of the pending task, in `System.currentTimeMillis()` terms, with 0 meaning nothing is pending. I use the same clock `java.util.Timer` itself schedules against, so the two agree. The second is the last duration passed to `startTimer`, starting at -1 so "never started" can be told apart from a zero timeout.

On top of that state I add three methods:
- `isRunning()` returns whether a deadline is set.
- `getRemainingTime()` returns the milliseconds left, clamped at 0 if the deadline has just passed but the task has not yet run. It returns -1 when nothing is pending.
- `restartTimer()` calls `startTimer` with the remembered duration and returns whether it did so.

I considered a different route: reading the pending state from `mTimerTask != null`, or from `TimerTask.scheduledExecutionTime()`. That route is awkward. A non-null task after a failed schedule does not mean anything is pending. `scheduledExecutionTime()` is only meaningful once the task has started executing, and the task is swapped for a new one on every start. A deadline field that the start, stop and run paths all maintain is simpler.

The deadline is written on the caller's thread and cleared on the Timer's background thread, so I make it `volatile` so a reader sees the clear. `isEffective` is not volatile today. I leave it alone because that is outside this feature.

The ordering inside `startTimer` matters. If I set the deadline after `schedule`, a very short delay could let the task run and clear the deadline before the assignment, leaving a stale "running" state. So I set the deadline before scheduling. A negative `overtime` makes `schedule` throw `IllegalArgumentException`, and in that case I must not leave a deadline behind. The deadline is therefore only set when `overtime >= 0`. The preceding `stopTimer()` has already reset it to 0, so after the throw `isRunning()` stays false. The remembered duration is still recorded, and a negative one makes `restartTimer()` return false rather than throw again. The exception itself and the log text are unchanged.

In the task's `run()` I clear the deadline first, before the listener is called. A listener that asks `isRunning()` then gets false, which is the truth, since the timeout has fired. Both `stopTimer()` and `stopTimerRightNow()` clear the deadline next to their existing `isEffective = true`. They are meant to do the same steps, and this keeps them that way. Neither stop method forgets the last duration. A caller can stop the watchdog and later re-arm it with `restartTimer()`, which is the point of remembering it.

One edge case I will document rather than change. Calling `restartTimer()`, or `startTimer`, from inside `OnOverTime` does not work, because `run()` calls `stopTimer()` after the listener returns and cancels whatever was just scheduled. That behaviour already exists for `startTimer`. Reordering `run()` would change what `isEffective()` reports during the callback, so I only note it in the javadoc.

Here are three examples:
- Take `startTimer(300)` followed 100 ms later by `getRemainingTime()`. Today there is no way to ask. With the new state it returns about 200, and `isRunning()` is true. Once the task fires, `getRemainingTime()` returns -1 and `isRunning()` is false.
- Take `startTimer(300)`, then `restartTimer()` at 250 ms. The first task is cancelled and the timeout now fires at roughly 550 ms from the first start. `restartTimer()` returns true.
- On a fresh instance, `restartTimer()` returns false and schedules nothing.

The existing calls keep their behaviour: `setOverTimeListener`, `startTimer(300)` and then `startTimer(50)` schedule, replace and notify exactly as before. Nothing in their paths changes except the bookkeeping. I will also extend the header comment so it describes the remembered duration and the new queries.

A test should pin down several things:
- `isRunning()` is true right after a start and false after firing, both inside the listener and after it returns.
- `getRemainingTime()` stays between 0 and the started duration while pending, and is -1 after `stopTimer()`.
- `restartTimer()` returns false before any start.
- After a start and a stop, `restartTimer()` re-arms and the listener fires.
- `startTimer(-1)` still throws and leaves `isRunning()` false.

@@ -2,7 +2,9 @@
  * One-shot timeout: startTimer schedules a task on a new java.util.Timer that fires once after the
  * given milliseconds. When it fires, it marks the timer as expired, tells the listener and tears
  * itself down. The two stop methods cancel any pending task and reset the flag to true. The
- * listener runs on the Timer's own background thread, not the caller's.
+ * listener runs on the Timer's own background thread, not the caller's. The last timeout passed to
+ * startTimer is remembered so restartTimer can re-arm with it, and isRunning/getRemainingTime report
+ * on the pending timeout.
  */
 package jl.obu.com.obu.BaseTool.cz.basetool.ui_work.util.time;
 
@@ -24,6 +26,15 @@
     private boolean isEffective = true;
     private OverTimeListener mListener = null;
     private static final String TAG = "MyTimer";
+    /**
+     * Wall-clock time in milliseconds at which the pending timeout fires; 0 when none is pending.
+     * Cleared on the Timer thread, hence volatile.
+     */
+    private volatile long mDeadline = 0;
+    /**
+     * Timeout last passed to startTimer, or -1 if the timer was never started.
+     */
+    private long mLastOvertime = -1;
 
     public void setOverTimeListener(OverTimeListener listener) {
         mListener = listener;
@@ -38,6 +49,8 @@
 
             @Override
             public void run() {
+                // The timeout has fired, so nothing is pending any more, even inside the listener.
+                mDeadline = 0;
                 // The listener therefore always receives false; the stopTimer call just after sets
                 // the flag back to true.
                 isEffective = false;
@@ -51,6 +64,12 @@
         if (mTimer != null && mTimerTask != null) {
             // The delay is in milliseconds; Timer.schedule throws IllegalArgumentException for a
             // negative delay.
+            mLastOvertime = overtime;
+            // Set before scheduling so a very short delay cannot fire and clear it first; a negative
+            // delay leaves it at 0 since nothing gets scheduled.
+            if (overtime >= 0) {
+                mDeadline = System.currentTimeMillis() + overtime;
+            }
             mTimer.schedule(mTimerTask, overtime);
             AndroidConsoleLogPrinter.d(TAG, "开始计算超时," + overtime + "毫秒之后");
         }
@@ -67,6 +86,7 @@
         }
         // After any stop, isEffective() reports true until the next timeout fires.
         isEffective = true;
+        mDeadline = 0;
     }
 
     /**
@@ -83,6 +103,41 @@
             mTimerTask = null;
         }
         isEffective = true;
+        mDeadline = 0;
+    }
+
+    /**
+     * 是否有尚未触发的超时
+     */
+    public boolean isRunning() {
+        return mDeadline != 0;
+    }
+
+    /**
+     * Milliseconds left until the pending timeout fires, never below 0, or -1 when none is pending.
+     */
+    public long getRemainingTime() {
+        long deadline = mDeadline;
+        if (deadline == 0) {
+            return -1;
+        }
+        long left = deadline - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Starts the timer again with the timeout last passed to startTimer, replacing any pending one.
+     * Calling it from inside OnOverTime has no lasting effect, because the firing task stops the
+     * timer after the listener returns.
+     *
+     * @return false if the timer was never started or was last given a negative timeout
+     */
+    public boolean restartTimer() {
+        if (mLastOvertime < 0) {
+            return false;
+        }
+        startTimer(mLastOvertime);
+        return true;
     }
 
 
